The auto-download queue loses requests. As soon as a request's timestamp is no later than the init start time, it is taken out of the service's request map, before anything is known about whether its download can start. If starting the download fails, or processing throws partway through, those products are never retried. Often the task even reports an empty map, so the retry budget is reset instead of another attempt being scheduled. Requests whose download did not start should survive until a later attempt, and the reported result should reflect them.

Today `processQueue` does two passes. First, under the lock on `service.requestTimestamps`, it removes every request whose stamp is `<= result.getStartTime()` and keeps only the looked-up `ProductGroup` for each one. The product id and the stamp are gone. Still under the lock, it sets `ret` from whether the map is now empty. Second, with the lock released, it walks the groups and calls `App.getInstance().downloadIssue(doc)` for each accepted latest issue. If that call returns false, nothing happens. If anything throws, the catch logs the failure and returns false. By then the removed requests exist only in a local list that is thrown away.

This is where requests get lost. The decision to drop a request is made before its outcome is known, and `ret` is decided before the downloads run. Take a map of {5:100, 7:300} with a start time of 200. Product 5 is removed and 7 stays, so `ret` is false. If `downloadIssue` returns false for product 5's issue, product 5 has vanished from the map. The retry scheduled by `onPostExecute` only sees product 7. With a map of just {5:100}, the same failure is worse. `ret` is true, `onPostExecute` resets `maxRetries` to 10, no retry is started, and product 5 is silently forgotten.

I want a failed start to put the request back. For that I need to keep the product id and its original stamp next to the group. So the scan collects a small holder carrying all three instead of a bare group list. A private static nested class inside the task is enough. Nothing outside the task needs it, and the constructor and fields that `AutoDownloadService` and `ForegroundRefreshTask` use stay as they are.

Putting a request back happens outside the scanning lock, while other code may have added requests meanwhile. So the re-insertion takes the lock again. It writes the old stamp only if `indexOfKey` shows that no entry for that product exists now. If a newer request for the same product arrived during the download pass, its later stamp must win and must not be overwritten by the older one. It goes through `put`, which, like `keyAt`, `valueAt` and `removeAt` already used here, belongs to the sparse map the service keeps. The stamp is read with `valueAt(i)` into a `long`, which works whether the map holds boxed or primitive values.

The order of the steps matters too. `ret` is now computed after the download pass, again under the lock, so requests put back count against an empty map. In the {5:100} example with a failing start, the map ends as {5:100} again, `ret` is false, `maxRetries` is decremented and a `ForegroundRefreshTask` is created with 30,000 ms. The re-inserted stamp of 100 is older than any later start time, so the next round probably picks it up again, assuming the refresh produces a fresh init result. In the {5:100, 7:300} example, the map ends as {5:100, 7:300} and `ret` is still false, but product 5 is no longer lost. One side effect follows from moving the computation: requests added while downloads run now also make `ret` false where they would previously have been reported as handled. That looks right, because they genuinely are still waiting.

For exceptions I track how far the download loop has got with an index declared before the `try`, together with the pending list. In the catch, every entry from that index on is put back before `ret = false`. The entry whose download threw is at that index, so it goes back too, and entries already handled are not duplicated. If the exception comes from the scan itself, the index is still 0 and everything removed so far is restored. If it comes from the final log line, the index equals the list size and nothing is re-inserted. A per-item try/catch would be another option, but it would change the existing single "ProcessQueue FAILED!" logging. Restoring in the existing catch keeps that behaviour.

I deliberately do not re-queue everything that did not end in a download. A null group means the catalog does not know the product, a null latest document means there is nothing to fetch, and a false `accepts` is the storage deciding against the issue. Retrying those would only burn the retry budget on requests that cannot succeed, so they are dropped as before. I adjust the inline comment about null groups to say so. Only a false return from `downloadIssue` and an exception count as transient.

A request whose downloads keep failing stays in the map, so `ret` stays false on every pass. That is bounded by the existing `maxRetries` countdown in `onPostExecute`. Once it reaches 0, no further task is started, and the request waits in the map until the service processes the queue again, probably when new requests arrive. I leave `onPostExecute` and its comment alone, because both still hold. The header comment, however, says the task reports on the map "afterwards" without mentioning re-insertion, so I extend it to describe when requests are put back and that the emptiness check comes after the downloads.

A test should pin down a few cases. A false return from `downloadIssue` leaves the product in the map with its original stamp and makes the task return false. A successful start removes it and still adds the issue to `docsToDownload`. A newer stamp inserted for the same product during the download pass survives the re-insertion. An exception thrown on the second of three groups restores the second and third requests but not the first. A storage rejection or unknown group still drops the request as today.

@@ -1,8 +1,10 @@
 /*
  * Queues automatic downloads for products the service was asked about. Requests stamped no later
  * than the init result's start time are taken out of service.requestTimestamps and mapped to
- * catalog groups, and each group's latest issue is downloaded when storage accepts it. The task
- * reports whether the request map is empty afterwards, and onPostExecute either resets the
+ * catalog groups, and each group's latest issue is downloaded when storage accepts it. A request
+ * whose download could not be started, or that was still pending when processing failed, is put
+ * back with its original timestamp unless a newer one arrived meanwhile. The task reports whether
+ * the request map is empty once the downloads are queued, and onPostExecute either resets the
  * service's retry budget or schedules another attempt.
  */
 package com.obnomex.p4p;
@@ -20,6 +22,19 @@
 	protected InitResult result;
 	final AutoDownloadService service;
 
+	/** A request taken out of the service's map, kept so it can be put back if it fails. */
+	private static final class PendingRequest {
+		final int productId;
+		final long timestamp;
+		final ProductGroup group;
+
+		PendingRequest(int productId, long timestamp, ProductGroup group) {
+			this.productId = productId;
+			this.timestamp = timestamp;
+			this.group = group;
+		}
+	}
+
 	public DownloadQueueTask(AutoDownloadService owner, InitResult init) {
 		super();
 		service = owner;
@@ -28,8 +43,9 @@
 	
 	private Boolean processQueue() {
 		Boolean ret = false;
+		List<PendingRequest> pending = new ArrayList<PendingRequest>();
+		int handled = 0;
 		try {
-			List<ProductGroup> groups = new ArrayList<ProductGroup>();
 			// The lock is held only while scanning; downloads run after it is released.
 			synchronized (service.requestTimestamps) {
 				for (int i=0; i<service.requestTimestamps.size(); i++) {
@@ -37,16 +53,19 @@
 					// loop raises it to 0, and the former entry 1 is checked there.
 					if (service.requestTimestamps.valueAt(i) <= result.getStartTime()) {
 						int productId = service.requestTimestamps.keyAt(i);
-						// A null group is skipped in the download loop below.
-						groups.add(result.getPlacesJson().getGroupById(productId));
+						long timestamp = service.requestTimestamps.valueAt(i);
+						// A null group is skipped in the download loop below and not put back.
+						pending.add(new PendingRequest(productId, timestamp,
+								result.getPlacesJson().getGroupById(productId)));
 						// The index steps back so the entry moved into this slot is checked too.
 						service.requestTimestamps.removeAt(i--);
 					}
 				}
-				ret = (service.requestTimestamps.size() == 0);
 			}
 			
-			for (ProductGroup group : groups) {
+			for (; handled < pending.size(); handled++) {
+				PendingRequest req = pending.get(handled);
+				ProductGroup group = req.group;
 				Issue doc = null;
 				if (group != null) doc = group.getLatestDocument();
 				if (doc != null) {
@@ -58,9 +77,16 @@
 							
 							new StringBuilder("ProcessQueue -> downloadDoc: ").append(doc.getName()).append(" ").append(doc.getDateString());
 							Logger.debug();							
+						} else {
+							// The download did not start; keep the request for the next attempt.
+							requeue(req);
 						}
 					}
 				}
+			}
+			synchronized (service.requestTimestamps) {
+				// Requests put back above or added while downloading leave the map non-empty.
+				ret = (service.requestTimestamps.size() == 0);
 			}
 			
 			new StringBuilder("ProcessQueue: ").append(ret).append(" mDocsToDownload: ").append(service.docsToDownload.size());
@@ -69,9 +95,22 @@
 		} catch (Throwable x) {
 			Log.e("AutoDownloadService", "ProcessQueue FAILED!", x);
 			Logger.error();
+			// Requests that were taken out but not yet handled go back for the next attempt.
+			for (int i = handled; i < pending.size(); i++) {
+				requeue(pending.get(i));
+			}
 			ret = false;
 		}
 		return ret;
+	}
+
+	/** Puts a request back with its original timestamp unless a newer request has replaced it. */
+	private void requeue(PendingRequest req) {
+		synchronized (service.requestTimestamps) {
+			if (service.requestTimestamps.indexOfKey(req.productId) < 0) {
+				service.requestTimestamps.put(req.productId, req.timestamp);
+			}
+		}
 	}
 
 	@Override
